The report header records only the machine's host name. When results from several machines or setups are compared, the report does not say which operating system, Java runtime or user produced a run. Record those details in the report's system information next to the host name, leaving out any value the JVM does not supply so that "null" never appears in the report.

StartReportingLog creates the ExtentReports instance and runs the hostname command. It stores the first output line under "Host Name", or an empty string, and an IOException is printed while the report is still built. That host name is the only environment detail the report carries. A run from a developer laptop and a run from a build agent look identical apart from that one line. A failure that depends on the OS or the Java version cannot be traced from the HTML alone.

The details are all available through System.getProperty: os.name, os.version and os.arch for the platform, java.version and java.vendor for the runtime, and user.name for the account running the tests. I want three more setSystemInfo entries, "Operating System", "Java Version" and "User Name", set on the same extReport right after the host name block. They go before the reporter configuration and attachReporter, so they appear in the order a reader expects and the returned report already holds them. I considered concatenating the getProperty results inline. A missing property would then print as "null" in the header, and the same trimming and joining would be written three times. So I add a small private helper, JoinProperties. It takes property keys and joins their trimmed values with single spaces, skipping any that are null or blank. Making it private keeps the public surface of the class unchanged. Its capitalised name follows the file's own method naming.

Edge cases: when every requested property is missing, the helper returns an empty string. That matches how the host name is already recorded as "" when the command prints nothing. A property holding only whitespace is treated as missing. A value with surrounding spaces is trimmed, just as the host name line is. Nothing else in the method changes. The host name logic, the document title, the relative media setting and the return value stay as they are, so callers such as TestSupport and PDExample get the same ExtentReports back with three more header entries. The class header comment says the report is built with the host name, so it needs to mention the new details too.

As an example, take a JVM reporting os.name "Linux", os.version "5.15.0" and os.arch "amd64". Today the report holds only "Host Name". With the new lines it also shows "Operating System" as "Linux 5.15.0 amd64". If java.version is "17.0.2" and java.vendor is absent, "Java Version" reads "17.0.2" rather than "17.0.2 null".

A test should start a report through StartReportingLog, flush it, and check that the written HTML contains the labels "Operating System", "Java Version" and "User Name". It should also check that it contains the current System.getProperty("user.name") value. It should confirm that the document title still reads the scenario name followed by " Results".

@@ -1,6 +1,7 @@
 /*
  * Creates and writes ExtentReports HTML reports and mirrors every message to the console.
- * StartReportingLog builds the report, with its file path and title and the machine's host name.
+ * StartReportingLog builds the report, with its file path and title and the machine's host name,
+ * operating system, Java version and user name.
  * CreateTest and CreateNode add entries. LogTestMessage and LogNodeMessage print a line and log to
  * the node held in pdParams, or to its test when there is no node, optionally with a screenshot
  * saved under the working directory. EndReportingLog must come last, since its flush is what
@@ -77,6 +78,12 @@
             e.printStackTrace();
         }
 
+        // The running environment sits next to the host name so results from different machines
+        // and setups can be told apart. A property the JVM does not report is left out of its value.
+        extReport.setSystemInfo("Operating System", JoinProperties("os.name", "os.version", "os.arch"));
+        extReport.setSystemInfo("Java Version", JoinProperties("java.version", "java.vendor"));
+        extReport.setSystemInfo("User Name", JoinProperties("user.name"));
+
         //set configuration by referring to extent HTML
         extHTMLReporter.config().setDocumentTitle(sScenarioName + " Results");
         extHTMLReporter.config().setAutoCreateRelativePathMedia(true);
@@ -85,6 +92,25 @@
         extReport.attachReporter(extHTMLReporter);
 
         return extReport;
+    }
+
+    /**
+     * Joins the trimmed values of the given system properties with single spaces, skipping those
+     * that are missing or blank, so an unknown property never shows as "null" in the report.
+     */
+    private static String JoinProperties(String... keys)
+    {
+        StringBuilder sValue = new StringBuilder();
+        for (String key : keys) {
+            String sProperty = System.getProperty(key);
+            if (sProperty != null && !sProperty.trim().isEmpty()) {
+                if (sValue.length() > 0) {
+                    sValue.append(" ");
+                }
+                sValue.append(sProperty.trim());
+            }
+        }
+        return sValue.toString();
     }
 
     public static ExtentTest CreateTest(pdParams Params, String sTestName)
